When a user adjusts a cost tab that came from one of their own templates and wants to save it back, the save dialog gets in the way. It always suggests a free name, so updating "A" means deleting the "新建 " prefix by hand, and updating any other template means remembering and retyping its exact name. A small slip leaves a near-duplicate behind.

Let the user choose one of their existing templates in the save dialog as the one to overwrite. Typing a new name, the suggested name and the overwrite confirmation must work as they do now.

The dialog is built around one case, saving under a new name. The name helper prepends its prefix until the name is free, so whatever it suggests is by design never an existing template. That is a safe default for a first save, but it is the wrong starting point for somebody who has tuned a template and wants to keep the result under the same name.

Take a tab named "A" where the user already has a template "A". Today the field opens with "新建 A". To update "A", the user has to know that overwriting is allowed, remove the prefix exactly, and press OK. If "新建 A" exists as well, the suggestion becomes "新建 新建 A", and the name they want is two prefixes away.

Exactness matters because the name is used just as typed, without the trim that the validator applies. Somebody who types "A" followed by a space, meaning to update "A", is asking for a different name. Nothing in the dialog says which names exist, so the slip is easy to make and hard to notice.

Overwriting itself is already handled. When a user template has the entered name, pressing OK asks for confirmation, and declining leaves the dialog open. So I don't need a second save route. What is missing is a reliable way to get an existing name into the field, after which the present path can do its work.

One alternative is to change the suggestion, so that the field opens with "A" when the tab came from the template "A". I reject that because it makes overwriting the default for everyone who just presses OK, and it still does nothing for a user who wants to replace some other template. The free name stays as the suggestion, and I only add a sentence to its comment saying where updating is done.

Another option is to replace the text field with an editable combo. That means giving up the field that InputDialog provides, along with the validation attached to it. Adding a read-only combo beneath the existing controls is much smaller. It writes into the name field, and everything downstream keeps reading the field as before. The anonymous dialog can do this by overriding createDialogArea: super builds its controls first, then the picker row goes into the same area. The order is important, since getText() has nothing to return until super has run.

The names come from CustomCostTabService.getCustomCostTabNames with the current customTabType, so the user sees only templates of the kind being saved. I pass each one through InputCostTabNameValid and keep those for which it returns null. A stored user template could have the same name as a system template of the current quota, for instance, and picking it would only produce an error and a disabled OK button. Leaving such names out is kinder than offering a choice that cannot be completed. It also drops any null or empty entry before the names reach setItems, which does not accept nulls.

If no names remain, the picker method returns before creating anything. A user without templates therefore gets the dialog they have now, with no empty drop-down to wonder about.

With templates "A" and "AB", the field still opens with "新建 A" when the tab is named "A", and the combo shows nothing selected. Choosing "A" calls setText with "A", and InputDialog's own listener validates it like typed text. Pressing OK then finds an existing user template and asks about overwriting. Choosing "AB" does the same for "AB", a template that today can be reached only by typing its name.

The two controls could drift apart: pick "A", then type on until the field says "ABC", and a combo still showing "A" would be misleading. So I also listen to the name field. Its text is looked up in the list, and the combo selects the match or clears itself. With the same two templates, "A" gives index 0, "AB" gives index 1, and "ABC" gives -1, which clears the combo. "A" with a trailing space also gives -1, which is honest, because that text really is a different name.

The two listeners do not chase each other. Picking an entry changes the text, the modify listener selects the same index, and a programmatic select on an SWT Combo does not send a selection event, so it ends there. I deliberately leave the focus alone after a pick. Arrow keys in a read-only combo fire a selection at every step, and jumping to the text field would cut keyboard users off after the first one.

On layout, the dialog area is a single-column grid, so a row composite with two columns and no margins holds the label and the combo and lines up with the field above. I call applyDialogFont again on the area, because super applies the font before my row exists. Ten visible items is enough to scan without the list covering the screen. A very long template name may widen the dialog somewhat, which I accept.

Nothing changes for callers. SaveCostTab2TmpAction creates the action with no arguments and calls doCostTabAction with the composite and the project's quota, and both stay as they are. The visible difference is the extra row, which appears only when there is something to overwrite. The file's opening comment describes the dialog, so it has to mention the list too. After a successful save the template list is rebuilt and the template applied, the same as for any other name.

A test needs an SWT display and a service with known templates. It should pin down that the suggested name is still the free one and that the combo starts without a selection. It should also check that choosing an entry puts that exact name in the field, that typing a non-matching name clears the combo, and that a template whose name the validator refuses is not offered. The last case to cover is an empty list, where no combo should be created at all. Declining the overwrite after a pick deserves a manual check, to see that the dialog stays open with the picked name still in place.

@@ -3,7 +3,8 @@
  * doCostTabAction stores the quota and the two tab types in fields, which the validator and the
  * name helpers read later, so it must run before the dialog is built. It clones the tab and copies
  * each flat item's rate into its default rate. It then opens a name dialog prefilled with a name
- * that clashes with no system or user template. On OK the clone is renamed, saved through
+ * that clashes with no system or user template, and lists the existing user templates so that one
+ * of them can be picked and overwritten. On OK the clone is renamed, saved through
  * CustomCostTabService, and, if the save succeeds, the owner's template list is rebuilt and the
  * new template is applied.
  */
@@ -20,6 +21,7 @@
 import com.drametia.support.tools.FileUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -27,7 +29,18 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SaveCustomCostTabAction {
 
@@ -114,7 +127,8 @@
 	
 	/**
 	 * Prepends a prefix until the name is free; for example, if "A" and "新建 A" both exist, the
-	 * result is "新建 新建 A". A null name starts from "".
+	 * result is "新建 新建 A". A null name starts from "". The suggestion therefore never overwrites
+	 * a template; to update an existing one, the user picks it in the dialog.
 	 */
 	private String getIniitailCostTabName(String costTabName) {
 		String result = costTabName;
@@ -157,6 +171,72 @@
 	}
 
 	/**
+	 * The user templates offered for overwriting. Names that the validator refuses, such as one
+	 * that equals a system template name, are left out because OK would stay disabled for them.
+	 */
+	private List<String> getOverwritableCostTabNames() {
+		List<String> result = new ArrayList<String>();
+		List<String> customCostTabNames = CustomCostTabService.getCustomCostTabNames(customTabType);
+		if (CollectionUtil.isEmpty(customCostTabNames)) {
+			return result;
+		}
+		IInputValidator validator = new InputCostTabNameValid();
+		for (String name : customCostTabNames) {
+			if (validator.isValid(name) == null) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a drop-down of the existing user templates; picking one copies its name into nameText.
+	 * Nothing is added when there is no template to overwrite.
+	 */
+	private void createUserCostTabPicker(Composite parent, final Text nameText) {
+		final List<String> names = getOverwritableCostTabNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText("覆盖已有模板：");
+
+		final Combo combo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setItems(names.toArray(new String[names.size()]));
+		combo.setVisibleItemCount(10);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The focus stays in the combo so that the arrow keys can step through the list.
+				int index = combo.getSelectionIndex();
+				if (index >= 0) {
+					nameText.setText(names.get(index));
+				}
+			}
+		});
+		// Keeps the combo in step with the name: it shows a template only while the text matches it.
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				int index = names.indexOf(nameText.getText());
+				if (index >= 0) {
+					combo.select(index);
+				} else {
+					combo.deselectAll();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The name is used exactly as typed, without the trim that the validator applies.
 	 */
 	private void inputDialogOkPress(final FlatCostTabMainComposite owner, final CostTab ctClone2, InputDialog dialog) {
@@ -181,6 +261,14 @@
 				validateInput();
 			}
 			
+			protected Control createDialogArea(Composite parent) {
+				Composite area = (Composite) super.createDialogArea(parent);
+				// The name field exists only after super has built the area.
+				createUserCostTabPicker(area, getText());
+				applyDialogFont(area);
+				return area;
+			}
+
 			protected void buttonPressed(int buttonId) {
 				// When a user template with this name exists, declining the overwrite returns
 				// without calling super, so the dialog stays open; other buttons pass straight
